Texture uploads only read pixel rows correctly for some formats. The loaders treat rows as tightly packed for GL_LUMINANCE alone, so other formats come out skewed at widths where a row is not a multiple of four bytes. texImage2D and texSubImage2D never allow for this at all. A luminance upload that throws also leaves the changed unpack alignment behind for later GL calls.

Every pixel upload here should read rows as tightly packed, whatever the format, and leave the alignment as it found it, on success or failure. The loaders should stop repeating the same set-up and alignment code.

The need starts in the three loadTexture overloads. Each asks whether format is GL_LUMINANCE, and only then sets GL_UNPACK_ALIGNMENT to 1 before the upload and to 4 after it. Every other format goes through the else branch with whatever alignment the context holds, which is 4 unless somebody has changed it.

That is right for GL_RGBA with GL_UNSIGNED_BYTE, because a row of w pixels is 4w bytes and always ends on a four-byte boundary. It is not right in general. GL_ALPHA has one byte per pixel just like GL_LUMINANCE, GL_LUMINANCE_ALPHA has two and GL_RGB has three, so their rows end on such a boundary only at some widths. At the others GL skips padding bytes that the pixels do not contain, and each row slides further out of place.

A concrete case is the ByteBuffer overload with a 3x2 GL_RGB image. Each row is 9 bytes, so the second one begins at byte 9. Under the present lines the else branch runs, the alignment is 4, and GL looks for the second row at byte 12, which is that row's second pixel. With the alignment at 1 it looks at byte 9 and the picture is straight. A 4x2 GL_RGB image has 12-byte rows and comes out the same either way, which is why this kind of fault is easy to miss.

The second problem is what happens on failure. In the luminance branch the call that puts the alignment back to 4 stands after the upload inside the same try block. If the upload throws, control goes to the catch, which deletes the texture and returns NO_TEXTURE, and the alignment stays at 1. The caller gets a clean failure value while the context carries a changed setting. Code elsewhere that uploads rows padded to four bytes would then be read wrongly, far from the cause.

The third gap is in the two native wrappers. texImage2D and texSubImage2D are public, take any format, and do nothing about alignment. Loading a 5-pixel-wide luminance NativeBitmap with loadTexture works, because the loader sets the alignment around texImage2D. Updating the same texture through texSubImage2D runs at 4, so the second row is looked for at byte 8 instead of byte 5. The native side probably uses the context's alignment as it stands, since the loader would otherwise have no reason to set it from Java.

I could extend the GL_LUMINANCE condition to list the other formats, but that keeps the weakness: the next format is wrong until someone remembers to add it. Format alone is not enough either, since texSubImage2D also takes a type, and GL_RGBA with a packed 16-bit type has two bytes per pixel and fails at odd widths. An alignment of 1 is correct for every tightly packed row, so I prefer to set it for all uploads and have no table to maintain.

For GL_RGBA bytes this changes nothing in the pixels: 4w is a multiple of both 1 and 4, so the row starts are identical. FrameProcessor and PhotoProcessor load their source images with 6408, which is GL_RGBA, and get the same texture as before. FrameProcessor's overlay and mask use GL_LUMINANCE, which is already read at 1 today.

For putting the setting back I want the earlier value, not a fixed 4. The fixed number is right only when the context is at its default. The two wrappers do not touch the alignment at all today, so forcing 4 there would disturb a caller who has deliberately chosen 1 for a run of its own uploads. Reading the current value with glGetIntegerv first costs one state query per upload, which should be small beside the transfer itself. The one difference for loadTexture is that a luminance load made with the alignment at 1 now leaves it at 1, where it used to end at 4.

The query and the switch to 1 belong in one small private helper, useTightUnpackRows, which returns the earlier value. The restoring call goes into a finally block at each upload. In the loaders the finally follows the existing catch, so it runs on the normal path, after the catch returns NO_TEXTURE, and also when an Error that the catch does not handle goes through. The return value on failure is unchanged, and so is the rule that the bitmap is recycled only after a successful upload.

For texImage2D I put the switch inside the Runnable, directly around native_texImage2D. Alignment is context state and must be set on the thread that makes the upload, and this way it is right wherever trySyncRunNativeMethod runs its argument. It also keeps the restoring call in place before the nonzero result turns into the IllegalArgumentException. The NativeBitmap loader can then simply call texImage2D and carry no alignment code of its own. In texSubImage2D the same pattern sits straight around the native call.

While rewriting the loaders I also replace their set-up. Each repeats ten lines that generate a name, bind it and set linear filtering and clamp-to-edge wrapping. The class comment says that createTextures2D binds each texture and sets exactly those parameters, so calling it with the one-element array gives the same state and leaves three fewer copies to keep in step. It is the int[] form that I need, as the storage comes from the upload.

The assumption behind all this is that the rows really are tight. For the ByteBuffer overload the arguments are only a buffer, a width, a height and a format, so tight rows are the natural contract, and the comment should now say so. A caller who pads GL_RGB rows to four bytes and relies on the default would have to stop padding; whether any exists still has to be checked. For Bitmap and NativeBitmap the luminance path already relies on tight rows, and I expect the other configurations to be laid out the same way.

Comments have to follow the behaviour. The Bitmap overload's text says that the alignment drops to 1 for luminance and then returns to 4, which is no longer the whole story, and the ByteBuffer overload gives only a luminance example. The class comment and the one on texImage2D should state the rule too, since a caller preparing pixels needs to know it.

Tests need a current GL context, so they would be instrumented ones. The first should upload a 3x2 GL_RGB buffer with six distinct colours, read it back through a framebuffer and compare every pixel, then do the same for a 5-wide luminance texSubImage2D. The second should set the alignment to 2, run a successful and a failing load, and check that it is 2 after each and that the failing one returns NO_TEXTURE. A 3-wide GL_RGBA load should stay as a check that the common path is unchanged.

@@ -3,7 +3,8 @@
  * rotate/mirror matrices grouped into arrays indexed by quarter turns, and routines that create
  * textures, framebuffers and shader programs or read pixels back into bitmaps or files. Pixels can
  * be uploaded from an Android Bitmap, a raw ByteBuffer, or a NativeBitmap through the native
- * texImage2D and texSubImage2D path. The framebuffer builders all start from createTextures2D,
+ * texImage2D and texSubImage2D path, always reading rows as tightly packed and putting the unpack
+ * alignment back afterwards. The framebuffer builders all start from createTextures2D,
  * which binds each texture and sets clamp-to-edge wrapping and linear filtering, then allocate
  * storage and attach it as color attachment 0. Every method that issues GL calls needs a current
  * context on the calling thread, and most leave their last texture or framebuffer bound.
@@ -404,6 +405,20 @@
     }
 
     /**
+     * Sets the unpack alignment to 1, so that the next upload takes every row to start right after
+     * the one before it, and returns the alignment that was in force. At the GL default of 4 that
+     * only holds for rows of a multiple of 4 bytes: a 3-pixel GL_RGB row is 9 bytes, but the next
+     * one would be looked for at byte 12. Alignment is context state that outlives the upload, so
+     * callers put the returned value back in a finally block.
+     */
+    private static int useTightUnpackRows() {
+        int[] previous = new int[1];
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, previous, 0);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        return previous[0];
+    }
+
+    /**
      * Compiles both shaders, links them and returns the program. The finally block deletes the
      * shader objects on every path; after a successful link an attached shader is only flagged for
      * deletion, so the program keeps working. A link failure deletes the program and throws with
@@ -466,35 +481,23 @@
 
     /**
      * Returns NO_TEXTURE for a null or recycled bitmap, and also when the upload throws, deleting
-     * the new name in that case. GL_LUMINANCE rows are 1 byte per pixel, so unpack alignment drops
-     * to 1 for the upload (a 3-pixel row is read as 3 bytes, not padded to 4) and then goes back
-     * to 4, the GL default. The bitmap is recycled only after a successful upload and only when
-     * autoRecycle is set.
+     * the new name in that case. Rows are read as tightly packed for every format (a 3-pixel
+     * GL_LUMINANCE row is 3 bytes, not padded to 4), and the unpack alignment goes back to its
+     * earlier value whether or not the upload succeeds. The bitmap is recycled only after a
+     * successful upload and only when autoRecycle is set.
      */
     public static int loadTexture(final Bitmap img, final boolean autoRecycle, int format) {
         if (img == null || img.isRecycled()) return NO_TEXTURE;
         int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        createTextures2D(textures);
+        int previousAlignment = useTightUnpackRows();
         try {
-            if (format == GL_LUMINANCE) {
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-                android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-            } else {
-                android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
-            }
+            android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
         } catch (Exception e) {
             GLES20.glDeleteTextures(1, textures, 0);
             return NO_TEXTURE;
+        } finally {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
         }
         if (autoRecycle) {
             img.recycle();
@@ -504,29 +507,15 @@
 
     /**
      * Same flow as the Bitmap overload, but the upload goes through this class's native
-     * texImage2D, whose null, recycled and bad-format exceptions the catch turns into NO_TEXTURE.
+     * texImage2D, which sees to the row alignment itself and whose null, recycled and bad-format
+     * exceptions the catch turns into NO_TEXTURE.
      */
     public static int loadTexture(final NativeBitmap img, final boolean autoRecycle, int format) {
         if (img == null || img.isRecycled()) return NO_TEXTURE;
         int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        createTextures2D(textures);
         try {
-            if (format == GL_LUMINANCE) {
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-                texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-            } else {
-                texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
-            }
+            texImage2D(GL_TEXTURE_2D, 0, format, img, GL_UNSIGNED_BYTE, 0);
         } catch (Exception e) {
             GLES20.glDeleteTextures(1, textures, 0);
             return NO_TEXTURE;
@@ -539,33 +528,22 @@
 
     /**
      * format serves as both internal and source format; a null buffer or a size of 0 or less
-     * returns NO_TEXTURE before a name is generated. E.g. GL_LUMINANCE at 3x2 reads 6 bytes with
-     * alignment 1. The buffer stays the caller's, as nothing here recycles it.
+     * returns NO_TEXTURE before a name is generated. Rows must follow each other without padding,
+     * whatever the format: GL_LUMINANCE at 3x2 reads 6 bytes and GL_RGB at 3x2 reads 18. The buffer
+     * stays the caller's, as nothing here recycles it.
      */
     public static int loadTexture(final ByteBuffer buffer, int width, int height, int format) {
         if (buffer == null || width <= 0 || height <= 0) return NO_TEXTURE;
         int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GL_TEXTURE_2D,
-                GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        createTextures2D(textures);
+        int previousAlignment = useTightUnpackRows();
         try {
-            if (format == GL_LUMINANCE) {
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-                GLES20.glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
-                glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-            } else {
-                GLES20.glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
-            }
+            GLES20.glTexImage2D(GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         } catch (Exception e) {
             GLES20.glDeleteTextures(1, textures, 0);
             return NO_TEXTURE;
+        } finally {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
         }
         return textures[0];
     }
@@ -677,7 +655,8 @@
      * IllegalArgumentException), then passes the native upload to the inherited
      * trySyncRunNativeMethod; a nonzero native result throws IllegalArgumentException inside the
      * Runnable. The target texture must already be bound, as loadTexture and createFBO do before
-     * calling it.
+     * calling it. The bitmap's rows are read as tightly packed for every internalformat, and the
+     * unpack alignment is put back to its earlier value even when the native upload fails.
      */
     public static void texImage2D(final int target, final int level, final int internalformat, final NativeBitmap bitmap, final int type, final int border) {
         if (bitmap == null) {
@@ -690,7 +669,14 @@
         trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
-                int result = native_texImage2D(target, level, internalformat, bitmap.nativeInstance(), type, border);
+                // Alignment belongs to the GL context, so it is changed on the uploading thread.
+                int previousAlignment = useTightUnpackRows();
+                int result;
+                try {
+                    result = native_texImage2D(target, level, internalformat, bitmap.nativeInstance(), type, border);
+                } finally {
+                    glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
+                }
                 if (result != 0) {
                     throw new IllegalArgumentException("invalid Bitmap format");
                 }
@@ -712,7 +698,14 @@
             throw new IllegalArgumentException("bitmap is recycled");
         }
 
-        int result = native_texSubImage2D(target, level, xoffset, yoffset, bitmap.nativeInstance(), format, type);
+        // Rows are read as tightly packed here too, so an update matches the texture it goes into.
+        int previousAlignment = useTightUnpackRows();
+        int result;
+        try {
+            result = native_texSubImage2D(target, level, xoffset, yoffset, bitmap.nativeInstance(), format, type);
+        } finally {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
+        }
         if (result != 0) {
             throw new IllegalArgumentException("invalid Bitmap format");
         }
